The suite checks Back and page restore only on the Store Locator page, and checks the rule that Catalogue and Vouchers need a saved store only from one side. Back on Catalogue, Vouchers or My Store, or restoring any of those pages after a stop or a phone turn, is never tried. Nothing shows that a saved store lets those two pages open. The Vouchers redirection dialog is never pressed. Every side-menu page should be covered for Back and restore. The store rule should be pinned from both sides, so a regression on any page shows up.

The class walks the side menu through the parallel arrays Rows, Pages and Icons, where index i is row i's label, page class and icon. Only sideMenuOpensEachPage uses all of them. backReturnsHomeThenExits opens row 1, asserts FindAStoreFragment, presses Back twice and stops. startOpensTheRecordedOrRequestedPage records row 1 and checks it survives a pause, a stop and restart, and a recreate. Everything else the app records or restores is taken on trust from that one page.

That leaves real gaps. Back handling in MainActivity probably decides per page whether to go Home or to finish. A page whose Back wrongly ended the activity, or left the page in place, would pass every test today. The same holds for restore: a page missing from the mapping between the recorded name and the page class would still pass, because only FindAStoreFragment goes through it. As an example, menu row 3 followed by a recreate should give CatalogueFragment on host.get(). Today no test builds that case, so a restore that fell back to HomeFragment for Catalogue would go unnoticed.

The store rule is tested from one side only. dialogsLeadToTheirSettings shows that with no store set, row 3 brings up RedirectionDialog and its positive button opens the Store Locator. dialogsShowAgainWhenThePhoneTurns shows the Vouchers text survives a turn. Nothing shows that a saved store lets Catalogue and Vouchers open as their pages. Nothing presses the Vouchers dialog's positive button either, so a gate that always redirected, or a Vouchers dialog whose button did nothing, would not be caught.

I want one piece of coverage: every side-menu page, and both sides of the store rule. It takes six places. The class comment is corrected so it stops describing Back and restore as general while naming the store rule. The Back test becomes a loop over every page. A restore test runs over every page. The dialogs test gains the Vouchers press. A new test shows that a saved store opens both gated pages. A small helper saves the store before launch.

The helper writes MyStoreId "101" and MyStoreName "Newtown" into the "BottlerApp" preferences, the same values pushRegistrationIsKeptAndSent and savedDataKeepsSettingsAndDeletesTheStoreWithItsFiles write inline. The latter asserts that launch reads them into StaticSaveData.MyStoreId, so writing them before launch should be enough to pass the gate. The gate probably checks that field. The new gate test asserts StaticSaveData.MyStoreId is "101" right after launch, so if the read ever stopped, the failure points at the precondition and not at a page.

I leave the two inline preference writes alone. Rewriting them to call the helper would change nothing they check and is outside this purpose. The helper exists because three new places need it.

For Back, I could add a test per page, but the arrays already exist to be looped over, and sideMenuOpensEachPage does just that. The loop runs from 1 to Rows.length - 1. Each pass opens row i, asserts Pages[i], presses Back, and asserts HomeFragment and not finishing, with Rows[i] as the message. After the loop, one more Back on Home must finish the activity, as today. Row 1 is still the first pass and still asserts FindAStoreFragment, so no existing check is lost; it is now made through Pages[1]. The saved store goes in before launch, or rows 3 and 4 would raise RedirectionDialog instead of their pages. As an example, if Back on Vouchers finished MainActivity, the present test passes while the loop fails at i = 4 with the message "Vouchers".

I considered extending startOpensTheRecordedOrRequestedPage itself, but it also covers the DefaultFragment extra and launches fresh activities. Loading a loop into it would blur what it checks. A separate test keeps both readable. It saves the store, launches, and takes the controller from AppHost.Main. For each row it opens the page on host.get(), since a recreate in the pass before has replaced the activity. It then checks the page class after a stop and restart, and again after recreate with a settle of 300 ms, as the existing test settles. The order is 2, 3, 4, 1, 0. Home goes last for the same reason sideMenuOpensEachPage leaves it last: the recorded page must change from another page back to Home, not just stay as the start page.

AppHost.menu is probably settled enough for a page check straight after it, because backReturnsHomeThenExits already reads AppHost.page right after menu. I rely on that and add no extra settle in those loops.

In dialogsLeadToTheirSettings, the Catalogue press leaves the user on the Store Locator with still no store. Opening row 4 from there should raise RedirectionDialog with "You must set your store before you can access the Vouchers page.", the text the turn test already expects. The positive press must then land on FindAStoreFragment. The helper dialog settles for 300 ms before reading the fragment, so the dialog committed by menu is there.

The gate test saves the store, launches, and for rows 3 and 4 calls menu, settles 300 ms, and asserts that no fragment is tagged RedirectionDialog and that the page class is Pages[i]. The settle matters: without it, a dialog still waiting to commit would not be found, and the null check would prove nothing. With a broken gate that always redirects, row 3 gives a RedirectionDialog fragment and the first assert fails with "Catalogue".

One edge case is the order of the two new asserts in the gate test. If the gate wrongly redirected, the page would probably become the Store Locator only after a press, so the page check alone might still see Home. Checking for the dialog first names the real cause. Another is state that lingers between tests. StaticSaveData is static, but launch evidently reads the preferences, and dialogsLeadToTheirSettings already depends on there being no store when none is written. The new tests write the store explicitly, so they do not depend on test order.

Nothing outside the class changes. The arrays, the helpers and AppHost keep their shapes, and every existing assert stays or is made through the same value by index. The class comment now names the store rule among the rules under test and says Back and restore cover every page, which the new tests make true.

@@ -63,9 +63,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher, the side menu, Back, page restore, push registration and messages and the
- * dialogs, and the rules under them: the side-menu order, the device-info send limit, the saved
- * data.
+ * The launcher, the side menu, Back and page restore on every page, push registration and
+ * messages and the dialogs, and the rules under them: the side-menu order, the store that
+ * Catalogue and Vouchers need, the device-info send limit, the saved data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest
@@ -161,17 +161,22 @@
 		}
 	}
 
-	/** Back on a page returns to Home; Back on Home exits. */
+	/** Back on any page returns to Home; Back on Home exits. */
 	@Test
 	public void backReturnsHomeThenExits()
 	{
-		MainActivity main = AppHost.launch(null);
-		AppHost.menu(main, 1);
-		assertTrue(AppHost.page(main) instanceof FindAStoreFragment);
+		// A saved store lets Catalogue and Vouchers open, so every page but Home is tried.
+		saveStore();
+		MainActivity main = AppHost.launch(null);
 		// back calls onKeyDown directly, so these checks cover MainActivity's own Back handling.
-		back(main);
-		assertTrue(AppHost.page(main) instanceof HomeFragment);
-		assertFalse(main.isFinishing());
+		for (int i = 1; i < Rows.length; i++)
+		{
+			AppHost.menu(main, i);
+			assertEquals(Rows[i], Pages[i], AppHost.page(main).getClass());
+			back(main);
+			assertTrue(Rows[i], AppHost.page(main) instanceof HomeFragment);
+			assertFalse(Rows[i], main.isFinishing());
+		}
 		back(main);
 		assertTrue(main.isFinishing());
 	}
@@ -206,6 +211,28 @@
 		assertTrue(AppHost.page(AppHost.launch(extras)) instanceof HomeFragment);
 	}
 
+	/** Every page, not only the Store Locator, is recorded and opens again after a stop and a turn. */
+	@Test
+	public void everyPageIsRecordedAndRestored()
+	{
+		// A saved store lets Catalogue and Vouchers open as their pages.
+		saveStore();
+		AppHost.launch(null);
+		ActivityController<MainActivity> host = AppHost.Main;
+		// Home is last, so the recorded page has to change back to Home from another page. Each
+		// pass uses host.get(), because the recreate before it built a new MainActivity.
+		for (int i : new int[] {2, 3, 4, 1, 0})
+		{
+			AppHost.menu(host.get(), i);
+			assertEquals(Rows[i], Pages[i], AppHost.page(host.get()).getClass());
+			host.pause().stop().restart().resume();
+			assertEquals(Rows[i] + " back in the app", Pages[i], AppHost.page(host.get()).getClass());
+			host.recreate();
+			AppHost.settle(300);
+			assertEquals(Rows[i] + " phone turned", Pages[i], AppHost.page(host.get()).getClass());
+		}
+	}
+
 	/** The app registers for push, keeps the id with the app version, and sends the device info. */
 	@Test
 	public void pushRegistrationIsKeptAndSent() throws Exception
@@ -341,6 +368,14 @@
 				((TextView) dialog(main, "RedirectionDialog").findViewById(R.id.redirection_dialog_message)).getText().toString());
 		press(main, "RedirectionDialog", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppHost.page(main) instanceof FindAStoreFragment);
+
+		// Row 4 is Vouchers, blocked the same way while no store is set; its positive button also
+		// opens the Store Locator.
+		AppHost.menu(main, 4);
+		assertEquals("You must set your store before you can access the Vouchers page.",
+				((TextView) dialog(main, "RedirectionDialog").findViewById(R.id.redirection_dialog_message)).getText().toString());
+		press(main, "RedirectionDialog", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppHost.page(main) instanceof FindAStoreFragment);
 	}
 
 	/** A dialog showing when the phone turns shows again over the new MainActivity, with its text. */
@@ -364,6 +399,24 @@
 		AppHost.menu(AppHost.Main.get(), 4);
 		assertEquals("You must set your store before you can access the Vouchers page.",
 				turned("RedirectionDialog", R.id.redirection_dialog_message));
+	}
+
+	/** With a store saved, Catalogue and Vouchers open as their pages and no redirection shows. */
+	@Test
+	public void storePagesOpenOnceAStoreIsSaved()
+	{
+		saveStore();
+		MainActivity main = AppHost.launch(null);
+		// The gate reads the store that launch loaded, so that is checked first.
+		assertEquals("101", StaticSaveData.MyStoreId);
+		for (int i : new int[] {3, 4})
+		{
+			AppHost.menu(main, i);
+			// Settled first, so a redirection dialog asked for would already be committed.
+			AppHost.settle(300);
+			assertNull(Rows[i], main.getSupportFragmentManager().findFragmentByTag("RedirectionDialog"));
+			assertEquals(Rows[i], Pages[i], AppHost.page(main).getClass());
+		}
 	}
 
 	/** StaticSaveData: the settings' keys, and deleting My Store with its images, map and catalogue. */
@@ -423,6 +476,13 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	/** Writes My Store's id and name to the app's settings, to be called before launch reads them. */
+	private static void saveStore()
+	{
+		AppHost.context().getSharedPreferences("BottlerApp", 0).edit().putString("MyStoreId", "101")
+				.putString("MyStoreName", "Newtown").commit();
+	}
+
 	/**
 	 * Draws the window frame by frame for half a second, as the screen does: the drawer slides
 	 * while it is drawn, and the main looper alone never draws it.
